The static helpers that open the web screen each build the same launch intent by hand, and the names of its extras are typed out again where the activity reads them. Four copies of the title and URL setup must stay in step, and a typo in any one would compile and only show as a missing title, page, rule check or watermark. The launch intent should be assembled in one place and each extra's name written once. Every existing entry point must keep its signature and send exactly the extras it sends now.

The two start overloads, startWithWatermark and getIntent all open with the same three statements: create an Intent for PkWebActivity, put the title under "name", put the address under "Url". Only what follows differs. One start adds "ruleKey", the watermark variant adds "needWatermark", and getIntent returns the result. startForResult already avoids the repetition by calling getIntent, so the class has a builder that most of its own helpers ignore.

The second half of the problem is on the reading side. initData passes "name" and "Url" to bindExtra as fresh literals, and onCreate does the same with "ruleKey" and "needWatermark". The comment above the first start warns that the keys, including the capital in "Url", must match what is read, which is an admission that nothing enforces it. A literal mistyped as "url" in one helper compiles, and the activity then most likely falls back to the empty default and reaches the finish() branch guarded by StringUtil.isNull(mMainUrl). A mistyped "ruleKey" is quieter still: the read would probably yield the empty default, and the rule passed by the caller would be lost.

I want getIntent to be the only place that creates the intent and fills in the title and address, with the other helpers adding just their own extra on top. It is the natural base because it is already public, already has the right three parameters and already serves startForResult. The alternative is a private builder taking the rule key and the watermark flag as well, but then each plain launch has to pass a null and a false it does not care about, and it becomes easy to start writing extras that are absent today. Layering on getIntent keeps each helper's extra visible in that helper.

For the names I prefer four private constants near the top of the class, used by both writers and readers. Private is enough, since the callers I know of go through start, startWithWatermark, startForResult or getIntent and have no need of the raw names. The string values stay exactly as they are, capital included, because an intent built elsewhere with the literal keys would otherwise stop being understood. The warning about matching keys then belongs with the constants, reworded to say who writes and who reads them.

Take start(context, "Orders", "page", "order"). Under the present lines the intent holds name = "Orders", Url = "page" and ruleKey = "order", and is passed to startActivity. Under the new lines getIntent supplies the first two, the helper adds the third, and the same three extras go out. With startWithWatermark(context, "Orders", "page") both forms give name, Url and needWatermark = true, and no ruleKey. The call without a rule key carries just name and Url either way.

The edge cases are about absence and null. The three-argument start must not begin to put an empty ruleKey, and no launch other than startWithWatermark may carry the watermark flag, not even as false. A null title or null rule key is handed to putExtra today and still is, since I add no checks. getIntent returns a new Intent on every call, so a helper that adds an extra to it cannot affect another launch. The static getIntent takes three arguments, so calling it from the helpers cannot be confused with the activity's own no-argument method.

One other comment needs care. startForResult is described as built from getIntent and therefore carrying neither ruleKey nor the watermark flag. Once the other helpers are built from getIntent too, that reasoning no longer holds by itself, because they do add extras. What makes it true is that startForResult sends the intent as it comes, so the comment should say that. The start with a rule key also deserves its own short description once the note on matching keys moves away.

A test should pin the contract with literal strings, not the constants: for each helper, capture the started intent and check its component and its exact set of extras, including that ruleKey and needWatermark are missing where they should be. A second check could launch the activity from a getIntent result and confirm the title and address are picked up, which ties the writing and reading sides together. The existing tests that expect PkWebActivity to be the current screen should hold without modification.

@@ -47,6 +47,16 @@
 public class PkWebActivity extends PKBaseActivity implements PKCommonHandler.ActionBarHiddenListener {
 
     private static final String TAG = "pkweb";
+
+    /**
+     * Extra keys, written by the static helpers and read back in initData and onCreate. The
+     * capital in "Url" is part of the key.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "Url";
+    private static final String EXTRA_RULE_KEY = "ruleKey";
+    private static final String EXTRA_NEED_WATERMARK = "needWatermark";
+
     private BaseWebView mWebView;
     private ProgressBar mProgress;
 
@@ -63,37 +73,29 @@
     private boolean mOpen = true;
 
     /**
-     * The extra keys, including the capital "Url", must match the bindExtra keys read in initData
-     * and onCreate.
+     * Adds the rule key that onCreate checks before it loads the page.
      */
     public static void start(Context activity, String name, String url, String ruleKey) {
-        Intent intent = new Intent(activity, PkWebActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("Url", url);
-        intent.putExtra("ruleKey", ruleKey);
+        Intent intent = getIntent(activity, name, url);
+        intent.putExtra(EXTRA_RULE_KEY, ruleKey);
         activity.startActivity(intent);
     }
 
     public static void start(Context activity, String name, String url) {
-        Intent intent = new Intent(activity, PkWebActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("Url", url);
+        activity.startActivity(getIntent(activity, name, url));
+    }
+
+    /**
+     * Sets the flag that onCreate reads to show the watermark view.
+     */
+    public static void startWithWatermark(Context activity, String name, String url) {
+        Intent intent = getIntent(activity, name, url);
+        intent.putExtra(EXTRA_NEED_WATERMARK, true);
         activity.startActivity(intent);
     }
 
     /**
-     * Sets the flag that onCreate reads to show the watermark view.
-     */
-    public static void startWithWatermark(Context activity, String name, String url) {
-        Intent intent = new Intent(activity, PkWebActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("Url", url);
-        intent.putExtra("needWatermark", true);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Built from getIntent, so this path carries neither ruleKey nor the watermark flag.
+     * Sends the getIntent result as it is, so it carries neither ruleKey nor the watermark flag.
      */
     public static void startForResult(Activity activity, String name, String url, int requestCode) {
         Intent intent = getIntent(activity, name, url);
@@ -102,8 +104,8 @@
 
     public static Intent getIntent(Context activity, String name, String url) {
         Intent intent = new Intent(activity, PkWebActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("Url", url);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -116,8 +118,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        mTitleName = bindExtra("name", true, "");
-        mMainUrl = bindExtra("Url", true, "");
+        mTitleName = bindExtra(EXTRA_NAME, true, "");
+        mMainUrl = bindExtra(EXTRA_URL, true, "");
 
         // finish() only schedules the close, so the rest of onCreate still runs with an empty URL.
         if (StringUtil.isNull(mMainUrl)) {
@@ -140,7 +142,7 @@
         initActionBar();
 
         //特殊条件规则
-        String ruleKey = bindExtra("ruleKey", true, "");
+        String ruleKey = bindExtra(EXTRA_RULE_KEY, true, "");
         // An empty ruleKey, as from the two-argument start, counts as open. Otherwise FuncManager
         // decides, with true as the default.
         mOpen = checkRule(ruleKey);
@@ -162,7 +164,7 @@
         registerNativeHandler(); //注册app功能到h5
         mWebView.loadMainUrl(mMainUrl);
 
-        boolean needWatermark = bindExtra("needWatermark", true, false);
+        boolean needWatermark = bindExtra(EXTRA_NEED_WATERMARK, true, false);
         if (needWatermark) {
             View watermarkView = findViewById(R.id.watermark_view);
             watermarkView.setVisibility(View.VISIBLE);
